Releasing the main fragment's view binding has no effect today. After `unbind()` the fragment still holds every view it was given, so a destroyed view hierarchy stays in memory for as long as the fragment does. The login prompt, the see-more text and the VCI icon also still call into the fragment when clicked. Unbinding should really release things: all the bound view fields on the fragment become null and those three views stop reacting to clicks. Calling `unbind()` a second time must remain harmless, and binding itself should work as before.

The class implements `Unbinder`, yet the body of `unbind()` is empty. A caller that invokes it when the fragment's view goes away has every reason to think the binding is undone, but nothing happens. The constructor writes views straight into the fragment's fields and hangs click listeners on three of them, and none of that is ever reversed by this class.

This matters because a fragment can outlive its view. When it sits on the back stack, its view is destroyed while the fragment object stays alive. Any field still pointing at a child view keeps that child reachable, and through its parent link the rest of the old hierarchy as well. Here that includes a scroll view, a `RecyclerView` and two `GridView` fields with whatever they hold, so the cost is more than a few small objects.

The listeners are the second half of the problem. Each `DebouncedClickListener` is an anonymous class that captures `fragment`, so the old views also point back at the fragment. A click that is still delivered to the see-more text after unbinding ends up in `fragment.seeMore(v)`, at a time when the fragment considers its view gone. The same holds for `toLogin` and `toVci`.

The root cause is that the binding object remembers nothing. The constructor takes `fragment` and `view` as parameters, uses them and lets them go, so even a willing `unbind()` would have nothing to work on. The binding therefore has to keep the fragment it filled, and I store it in a `target` field at the top of the constructor. If a required view is missing and the lookup throws, construction fails and no half-made binding reaches the caller, so setting it early does no harm.

For the three click targets I keep separate references in the binding instead of reaching them through the fragment's fields at unbind time. Those fields are open to other code in the package, so one of them could have been pointed at something else in the meantime. With its own references the binding removes the listener from exactly the view it attached it to. The locals `iv_header_vci_imgc`, `toLoginC` and `see_moreC` already hold the right objects, so each needs just one assignment.

One alternative is to detach the listeners and leave the fields alone. That would be gentler on code that touches views late, but it keeps the old hierarchy reachable, which is the larger part of the problem. The reverse, clearing fields only, would leave live clicks on the old views. Doing both is what an unbinder is expected to do, so `unbind()` nulls all fifteen fields, sets the three listeners to null and then drops its own view references too.

Take the see-more text as an example. After binding, `fragment.mSeeMore` is the `TextView` found under `R.id.see_more`. With the present code, calling `unbind()` leaves `fragment.mSeeMore` as that same `TextView`, and a later `performClick()` on it still goes through the debounced listener, which hands it to `fragment.seeMore`. With the new code the field is null after `unbind()`, and `performClick()` on the old view finds no listener, so `seeMore` is not reached. For a view without a listener, such as `fragment.gridView2`, the only difference is that the field goes from the old `GridView` to null.

Calling `unbind()` twice does nothing today, and I want that to stay safe. The method takes `target` into a local, returns if it is null, and otherwise sets `target` to null before doing the work. A second call therefore returns at once. I prefer this to throwing an exception on the second call, because a caller that gets away with a double call now should not start crashing. It also means that an old binding, once released, cannot wipe fields that a newer binding has since filled on the same fragment.

The real risk lies in the fragment itself. Code there that touches a bound field after unbinding, for instance from a delayed callback, works on a detached view today and would meet null afterwards. I do not know whether the fragment does so, or at which point it calls `unbind()`; it is probably called when the view is destroyed, but both have to be checked before this goes in. The list of fields in `unbind()` also has to keep pace with the constructor, so its comment says so, and the comment at the top of the file should mention the release.

A test should bind an inflated layout to a fragment and assert that the fields are set, then call `unbind()` and assert that each of the fifteen is null. It should hold on to the three clickable views from before and check that clicking them afterwards reaches none of `toVci`, `toLogin` and `seeMore`, while a click before unbinding still does. A second `unbind()` should pass quietly. Finally, binding the same fragment to a fresh view and calling `unbind()` on the old binding once more should leave the new fields untouched.

@@ -3,7 +3,8 @@
  * casting it to the field's type. Views held as plain View fields are assigned without a cast. The
  * login prompt, see-more text and VCI icon also get debounced click listeners that call the
  * fragment's toLogin, seeMore and toVci methods. Each lookup passes a description naming the
- * field, and where there is one the method, being bound.
+ * field, and where there is one the method, being bound. Unbinding takes the listeners off again
+ * and clears the fields, so that the fragment does not keep a destroyed view hierarchy alive.
  */
 package com.syvilio.tabscanap.fragment.zc;
 
@@ -24,6 +25,14 @@
 
 public class ZCMainFragment_ViewBinding implements Unbinder {
 
+    // The fragment whose fields were filled; null once unbind has run.
+    private ZCMainFragment target;
+
+    // The views that carry a click listener, kept so that unbind can take it off again.
+    private View viewHeaderVciImg;
+    private View viewToLogin;
+    private View viewSeeMore;
+
     /**
      * Meant for the UI thread. Every assignment writes straight into the fragment's
      * package-visible fields, so a renamed field or id must be changed here as well.
@@ -31,6 +40,7 @@
     @UiThread
     public ZCMainFragment_ViewBinding(final ZCMainFragment fragment, View view) {
         super();
+        this.target = fragment;
         fragment.mObservableScrollView = ui.debounce.Utils.castView(ui.debounce.Utils.findRequiredView(view, R.id.sv_main_content, "field 'mObservableScrollView'"), R.id.sv_main_content, "field 'mObservableScrollView'", ObservableScrollView.class);
         fragment.mHeaderContent = ui.debounce.Utils.castView(ui.debounce.Utils.findRequiredView(view, R.id.rl_header_content, "field 'mHeaderContent'"), R.id.rl_header_content, "field 'mHeaderContent'", RelativeLayout.class);
         fragment.tv_header_title = ui.debounce.Utils.castView(ui.debounce.Utils.findRequiredView(view, R.id.tv_header_title, "field 'tv_header_title'"), R.id.tv_header_title, "field 'tv_header_title'", TextView.class);
@@ -39,6 +49,7 @@
         // up once and reused for both.
         View iv_header_vci_imgc = ui.debounce.Utils.findRequiredView(view, R.id.iv_header_vci_img,"field 'mIvHeaderImg' and method 'toVci'");
         fragment.mIvHeaderImg = ui.debounce.Utils.castView(iv_header_vci_imgc, R.id.iv_header_vci_img, "field 'mIvHeaderImg'", ImageView.class);
+        viewHeaderVciImg = iv_header_vci_imgc;
         // Clicks go through DebouncedClickListener rather than straight to the fragment, so they
         // are filtered before toVci runs.
         iv_header_vci_imgc.setOnClickListener(new ui.debounce.DebouncedClickListener() {
@@ -57,6 +68,7 @@
 
         View toLoginC= ui.debounce.Utils.findRequiredView(view, R.id.to_login, "field 'toLogin' and method 'toLogin'");
         fragment.toLogin = ui.debounce.Utils.castView(toLoginC, R.id.to_login, "field 'toLogin'", LinearLayout.class);
+        viewToLogin = toLoginC;
         toLoginC.setOnClickListener(new ui.debounce.DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -72,6 +84,7 @@
         // row in updateReportView does not remove this listener.
         View see_moreC = ui.debounce.Utils.findRequiredView(view, R.id.see_more, "field 'mSeeMore' and method 'seeMore'");
         fragment.mSeeMore = ui.debounce.Utils.castView(see_moreC, R.id.see_more, "field 'mSeeMore'", TextView.class);
+        viewSeeMore = see_moreC;
         see_moreC.setOnClickListener(new ui.debounce.DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -83,7 +96,40 @@
         fragment.gridView2 = ui.debounce.Utils.castView(ui.debounce.Utils.findRequiredView(view, R.id.gridview2, "field 'gridView2'"), R.id.gridview2, "field 'gridView2'", GridView.class);
     }
 
+    /**
+     * Undoes the constructor: removes the three click listeners and clears every bound field. A
+     * field bound in the constructor must be cleared here as well. Further calls do nothing, so a
+     * released binding cannot wipe fields that a newer one has filled.
+     */
     @Override
     public void unbind() {
+        ZCMainFragment fragment = target;
+        if (fragment == null) {
+            return;
+        }
+        target = null;
+
+        viewHeaderVciImg.setOnClickListener(null);
+        viewHeaderVciImg = null;
+        viewToLogin.setOnClickListener(null);
+        viewToLogin = null;
+        viewSeeMore.setOnClickListener(null);
+        viewSeeMore = null;
+
+        fragment.mObservableScrollView = null;
+        fragment.mHeaderContent = null;
+        fragment.tv_header_title = null;
+        fragment.mIvHeaderImg = null;
+        fragment.headerImage = null;
+        fragment.mIvHeaderView = null;
+        fragment.mMainReport = null;
+        fragment.mReportLay = null;
+        fragment.toLogin = null;
+        fragment.noData = null;
+        fragment.mRlSeeMore = null;
+        fragment.mSeeMore = null;
+        fragment.top_views2 = null;
+        fragment.gridView1 = null;
+        fragment.gridView2 = null;
     }
 }
